Tapping a car starts either of two screens, and each branch repeats the same steps for launching it with the fade animation. The required call order is explained in only one branch. Keep that launch logic in one place, so the transitions cannot drift apart, with no change in behaviour.

Both navigation branches of the click handler build an `Intent`, fill in their extras, and then finish with the same pair of calls: `activity.startActivity(intent)` followed by `activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The order matters, because the override has to come right after the start to apply to that transition. Only the tracking branch has a comment saying so. Someone who changes the animation or inserts a call between the two in one branch can easily miss the other.

I move the pair into a private method of the class, `startWithFade(intent: Intent)`, and put the ordering comment there. It can use the `activity` that the class already holds, so it needs only the intent. I considered having the helper build the intent as well, but the branches pass different extras: `ID_TRACKING_IMAGE` and `ID_TRACKING` in one, `ID_CAR` and `MY_CAR` in the other. Passing those through parameters or a lambda would hide the part that really differs, so each branch keeps its own `Intent` construction.

Take a car with id 7 and non-null `sensors` that reaches the second branch. Today the handler puts `ID_CAR` = 7 and `MY_CAR` = true, starts the activity, then overrides the transition with `fade_in` and `fade_out`. With the helper, the same intent goes to `startWithFade`, which makes the same two calls in the same order. A car that takes the tracking branch still sends `ID_TRACKING_IMAGE` and `ID_TRACKING`, and then gets the same fade. The final `else` branch starts no screen, so it does not need the helper.

The method is private and the constructor and `Content` keep their signatures, so the caller that wraps a single car in a list and calls `Content(0)` is unaffected. No new import is needed, since `Intent` is already used here. A test would need to pin down that each navigation branch starts exactly one activity with its own extras, and that the transition override follows the start immediately.

@@ -251,18 +251,14 @@
                             // media list puts a null extra.
                             intent.putExtra("ID_TRACKING_IMAGE", it.media?.getOrElse(0) { "" })
                             intent.putExtra("ID_TRACKING", it.id)
-                            activity.startActivity(intent)
-                            // Called right after startActivity so that the fade animations apply
-                            // to this transition.
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            startWithFade(intent)
                         } else if (it.sensors != null) {
                             // Cars that are not being tracked but have sensor data open the car
                             // screen, marked as the user's own car.
                             val intent = Intent(activity, CarActivity::class.java)
                             intent.putExtra("ID_CAR", it.id)
                             intent.putExtra("MY_CAR", true)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            startWithFade(intent)
                         } else {
                             // Cars with neither condition only flip the shared flag to true;
                             // nothing in this code sets it back.
@@ -275,4 +271,13 @@
             elevation = 0.dp,
             content = { CarItemDetails(it) })
     }
+
+    /**
+     * Starts the screen described by the intent with a fade transition.
+     */
+    private fun startWithFade(intent: Intent) {
+        activity.startActivity(intent)
+        // Called right after startActivity so that the fade animations apply to this transition.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
